The contact-us screen can fail to send a message without telling the user. A 200 reply with no body leaves the user on the screen with no toast and no message. For any other status, the error is only shown when the error body parses cleanly into an error with a message. An empty body, non-JSON text such as an HTML error page, or JSON without an error object is only logged. The user should always learn that the message was not sent. Show the server's message when one is there. Otherwise show the existing generic try-again text, which already covers transport failures.

Today `onNext` has three paths. A 200 with a non-null body shows the success toast and calls `base.onBackPressed()`. A 200 with a null body falls through the inner `if` and does nothing beyond the `hideLoading()` at the top. Every other status enters a `try` that reads `contactUsResponse.errorBody().string()`, runs it through Gson into an `ErrorResponse` and shows `errorResponse.getError().getMessage()`. Anything that goes wrong there lands in the `catch`, which prints the stack trace and logs. Four cases end there:
- a null error body (NullPointerException),
- a body that is not JSON (a Gson syntax exception),
- an empty body (Gson returns null),
- a JSON object without `error` (`getError()` returns null).

The loader is hidden, but the user gets no message. So the user cannot tell whether the message went out, and may assume it did.

A second gap hides behind the first. If the server sends an error object whose message is empty, the code calls `base.showMsg` with an empty string. That is probably a blank toast or dialog, which is no better than silence.

The generic fallback already exists. `onError` shows `Utility.getStringSharedPreferences(base, "MSG_PLEASE_TRY_AGAIN_LATER")` for transport and parsing failures. The natural fix is to reuse that same text whenever an HTTP reply arrives that is not a confirmed success and carries no usable message. I give the key a name in a constant so both places clearly share one fallback and cannot drift apart. The key string stays exactly the same, so the stored label it points to is unchanged.

Next, I want the error-body reading out of the `onNext` callback. It moves into a small private method that returns the server's message or null. It returns null up front when `errorBody()` is null. It returns null when Gson yields null or an `ErrorResponse` with no error. Inside its own catch it logs and returns null for anything that throws. The caller then has one simple rule: if the result is empty by `TextUtils.isEmpty`, use the fallback, and in every case call `base.showMsg`.

I prefer this to wrapping more code in the existing `try`. A single catch around the `showMsg` call would mix "could not parse" with "could not display". It would also keep the user-facing decision inside an exception handler. The method returns `String` on the assumption that `getError().getMessage()` is a String, which the current `showMsg` call strongly suggests. The log keeps its tag but now records `response.code()` rather than the `errorBody()` object, whose default string form says little.

The 200-with-null-body case gets an explicit `else` that shows the same generic text. The user stays on the screen, because nothing confirms the message was stored, and can press send again. The comment that describes this case as silently staying on the screen becomes false, so I rewrite it. The header comment of the class also gains the fallback. The second `hideLoading()` inside the old `try` goes away, since `onNext` already hides the loader on its first line.

Some cases deliberately stay as they are. The offline early return in `contactUs` is left alone, because `isOnline()` probably reports the lack of connection itself, and adding a message there could show the user two. Success behaviour does not change: the toast key, the back navigation and the request arguments are all unchanged.

Two examples show the difference. A status 400 with body `{"error":{"message":"Customer not found"}}` shows "Customer not found" today and still does. A status 502 whose body is an HTML page throws in `gson.fromJson`, and today the user sees nothing. With the change, the helper returns null and the user sees the `MSG_PLEASE_TRY_AGAIN_LATER` text. A 200 with a null body also moves from silence to that text.

Tests should pin down several cases. An error reply with a well-formed message shows exactly that message. Error replies with a null body, a non-JSON body, a `{}` body and an empty message each show the fallback. A 200 with a null body shows the fallback and does not navigate back.

@@ -5,7 +5,8 @@
  * otherwise contactUs posts it through Retrofit, doing the network work on an io thread and
  * handling the result on the main thread. Each subscription goes into compositeDisposable, which
  * onDestroyView clears. A 200 reply with a body shows a toast and goes back; any other code is
- * parsed as an ErrorResponse and its message is shown.
+ * parsed as an ErrorResponse and its message is shown. When a reply is neither a confirmed success
+ * nor carries a readable message, the generic try-again message is shown instead.
  */
 package com.valnefen.customer.view.generalsection;
 
@@ -76,6 +77,11 @@
      * all at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Shared-preference key of the generic try-again text, shown whenever a send fails without a
+     * usable message from the server.
+     */
+    private static final String GENERIC_ERROR_KEY = "MSG_PLEASE_TRY_AGAIN_LATER";
 
 
     public ContactUsFragment() {
@@ -194,7 +200,8 @@
 
 
                         // Only a 200 reply with a non-null body counts as success. A 200 with no
-                        // body just hides the loader and stays on the screen.
+                        // body cannot confirm the send, so it shows the generic try-again message
+                        // and stays on the screen.
                         if (contactUsResponse.code() == 200) {
 
                             if (contactUsResponse.body() != null) {
@@ -202,22 +209,19 @@
                                 Toast.makeText(base, Utility.getStringSharedPreferences(base, "LBL_YOUR_MESSAGE_SUBMITTED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
                                 // After a successful send, the screen is closed.
                                 base.onBackPressed();
+                            } else {
+                                base.showMsg(Utility.getStringSharedPreferences(base, GENERIC_ERROR_KEY));
                             }
                         } else {
-                            try {
-
-                                hideLoading();
-                                Gson gson = new Gson();
-                                // For any other status, the error body is read as a string and
-                                // parsed as an ErrorResponse. A missing body, bad JSON or a null
-                                // error inside it lands in the catch below, which only logs and
-                                // shows the user nothing.
-                                ErrorResponse errorResponse = gson.fromJson(contactUsResponse.errorBody().string(), ErrorResponse.class);
-                                base.showMsg(errorResponse.getError().getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("Complateeeeeer", "Error==>" + contactUsResponse.errorBody());
+                            // For any other status, the server's own message is shown when the
+                            // error body holds one. A missing body, bad JSON, a missing error or
+                            // an empty message falls back to the generic try-again message, so
+                            // the user always learns the message was not sent.
+                            String errorMessage = readErrorMessage(contactUsResponse);
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = Utility.getStringSharedPreferences(base, GENERIC_ERROR_KEY);
                             }
+                            base.showMsg(errorMessage);
                         }
                     }
 
@@ -226,7 +230,7 @@
                         // Reached on transport or parsing failures rather than HTTP error codes,
                         // which arrive in onNext. The user gets a generic try-again message.
                         hideLoading();
-                        base.showMsg(Utility.getStringSharedPreferences(base, "MSG_PLEASE_TRY_AGAIN_LATER"));
+                        base.showMsg(Utility.getStringSharedPreferences(base, GENERIC_ERROR_KEY));
                     }
 
                     @Override
@@ -235,4 +239,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the message the server put in an error reply. Returns null when the reply has no error
+     * body, the body is not valid ErrorResponse JSON, or it carries no error, so the caller can
+     * fall back to the generic message.
+     */
+    @Nullable
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse == null || errorResponse.getError() == null) {
+                return null;
+            }
+            return errorResponse.getError().getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Complateeeeeer", "Error==>" + response.code());
+            return null;
+        }
+    }
 }
